The favourites test says an empty favourite name "saves nothing", but all it checks is the refusal toast. If an empty-named favourite were stored anyway, the test would only trip later on a list count, with no clue why. It also never confirms that the named saves reached the service before the list is opened. Finally, it checks the removal only on the screen that did it and in the service, never on a list opened afresh. The test should pin each of these points where it happens, without weakening any current check.

Today the favourites test opens a list and signs in. It waits for the one existing favourite, "Friday dinner", then pauses the screen and calls saveFavourite three times, the first time with an empty name. After the empty name it asserts only that the latest toast is "Please name the favourite". The comment above claims the save "saves nothing", but no line checks that. The only later evidence is the second list waiting for three titles. If an empty-named favourite were stored, that wait would simply time out or count the wrong rows, and the failure would point nowhere near the real cause.

The two named saves have the same gap. saveFavourite waits for "Order added to favourites", and that toast tells us the screen believed the save worked. Nothing checks that the service holds the new titles until the list screen loads them, and at that point a missing save looks the same as a list that failed to load.

The removal is checked twice. The list that removed the rows is asserted to show only "Quick beef". Then a try-with-resources block fetches GetFavouriteOrders and asserts one stored order titled "Quick beef". Nothing opens a new FavouritesActivity to see that a fresh load agrees. That is the path a user takes when coming back to the screen.

The service read is the natural tool for the first two points, so I want it in one place rather than copied three times. I will move it into a private static helper, storedFavouriteTitles, which returns the titles in the order the service gives them. The URL and the %22 quoting stay exactly as they are, and the helper's doc comment keeps the note about the quotes. The old inline check of length 1 and title at index 0 becomes assertEquals(List.of("Quick beef"), storedFavouriteTitles()), which is the same condition, not a looser one.

Right after the empty-name save, the test will assert the stored titles equal List.of("Friday dinner"). The toast is already asserted at that point without waiting, so the refusal happens before any request could be made. Reading the service straight away therefore tests the claim fairly. For the empty name, the toast check passes as before, and the new line gives ["Friday dinner"] if nothing was stored, or a two-element list if something slipped through. After the two named saves I check size 3 and containsAll of the three titles, not list equality. The existing comment about looking up positions by title shows the test deliberately avoids relying on order, and the service order is just as unknown.

The reopened list needs one more structural change. The second list is currently taken with open(...).get(), so its controller is thrown away. The first screen had to be paused so later screens could come to the front, and this one needs the same treatment. I therefore keep its controller as second, pause it after the removal, and open a third FavouritesActivity. It gets no signIn call, just as the second list got none, so the sign-in done on the first screen is assumed to carry over as it already does. Its rows load asynchronously, and titles returns an empty list while the adapter is missing, so I wait with waitFor until titles(reopened) equals ["Quick beef"] instead of asserting at once.

Edge cases: the helper declares throws Exception, so the test method's own throws Exception covers it, and saveFavourite is untouched. The loop variable is called favourite rather than order, so it does not clash in a reader's eye with the statically imported order(...) used elsewhere. The helper needs no new imports, because URL, ArrayList, List, AppOrder and Mapper are already imported.

The class comment says the favourites test reads the service directly to check what was stored. That stays true, but it now happens at three points and a reopened list is involved, so I will reword it to say so. The survey tests and their helpers are not touched.

@@ -4,8 +4,8 @@
  * screen opens on an order posted sticky on the EventBus, so sticky events are cleared before each
  * test and screens are closed after. The survey answers sent are caught by a listener on the
  * screen's own RequestQueue, reached by reflection, which records the answerList parameter of
- * every save-survey request. The favourites test also reads the service directly to check what was
- * stored.
+ * every save-survey request. The favourites test also reads the service directly, after the saves and
+ * after the removal, to check what was stored, and reopens the list to see that the removal kept.
  */
 package au.com.mivonix;
 
@@ -83,13 +83,21 @@
         // Pausing this screen lets the order screens that saveFavourite opens come to the front.
         first.pause();
 
-        // An empty name is refused with a toast and saves nothing.
+        // An empty name is refused with a toast and saves nothing: the service still holds only the
+        // favourite that was there before.
         saveFavourite(1002, "");
         assertEquals("Please name the favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Friday dinner"), storedFavouriteTitles());
         saveFavourite(1002, "Newtown lunch");
         saveFavourite(1001, "Quick beef");
-
-        FavouritesActivity list = open(FavouritesActivity.class, null).get();
+        // Both named saves reach the service before any list is opened; the order stored is not
+        // relied on.
+        List<String> stored = storedFavouriteTitles();
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(List.of("Friday dinner", "Newtown lunch", "Quick beef")));
+
+        ActivityController<FavouritesActivity> second = open(FavouritesActivity.class, null);
+        FavouritesActivity list = second.get();
         waitFor(() -> titles(list).size() == 3);
         ListView listView = (ListView) list.findViewById(R.id.list_view);
         // Positions are looked up by title, so the checks do not depend on the order the list
@@ -100,13 +108,12 @@
         waitFor(() -> "Favourites removed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("Quick beef"), titles(list));
         // Reading the stored favourites straight from the service shows the removal was saved, not
-        // just dropped from the list; %22 wraps the email and PIN in quotes.
-        try (var in = new URL(System.getProperty("noq.server")
-                + "/WebServices/iPhoneService.asmx/GetFavouriteOrders?email=%22sam@example.com%22&userPin=%221234%22").openStream()) {
-            AppOrder[] left = Mapper.objectOrThrow(in.readAllBytes(), AppOrder[].class);
-            assertEquals(1, left.length);
-            assertEquals("Quick beef", left[0].getFavouriteTitle());
-        }
+        // just dropped from the list.
+        assertEquals(List.of("Quick beef"), storedFavouriteTitles());
+        // A list opened afresh loads from the service too, so it shows only the favourite left.
+        second.pause();
+        FavouritesActivity reopened = open(FavouritesActivity.class, null).get();
+        waitFor(() -> titles(reopened).equals(List.of("Quick beef")));
     }
 
     @Test
@@ -234,6 +241,20 @@
         return show;
     }
 
+    /**
+     * The titles of the favourites the service holds for the signed-in test user, in the order it
+     * returns them; %22 wraps the email and PIN in quotes.
+     */
+    private static List<String> storedFavouriteTitles() throws Exception {
+        try (var in = new URL(System.getProperty("noq.server")
+                + "/WebServices/iPhoneService.asmx/GetFavouriteOrders?email=%22sam@example.com%22&userPin=%221234%22").openStream()) {
+            AppOrder[] stored = Mapper.objectOrThrow(in.readAllBytes(), AppOrder[].class);
+            List<String> titles = new ArrayList<>();
+            for (AppOrder favourite : stored) titles.add(favourite.getFavouriteTitle());
+            return titles;
+        }
+    }
+
     private static List<String> titles(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         List<String> titles = new ArrayList<>();
